Lists read from the local database always come back whole or as their first few rows. The row helper takes a maximum count but has no way to start further along, so a screen that wants to show long lists (progress entries, pictures, pending synchronizations) page by page has to load everything and cut it up in memory. The helper should return any page of the matching rows in the requested order. It should also report how many rows match a condition without building them, so a caller can tell how many pages there are. Existing calls must behave exactly as today.

Today every read goes through the getRows overload that takes whereArgs. The overload without whereArgs passes null for them and forwards. The query is built from the table's name and columns, the where clause and its arguments, orderBy, and a limit string. That string is String.valueOf(limit) when limit is above 0 and null otherwise, so 0 means every row. Each cursor row is turned into an object by table.getObject, and the database is closed only when the method opened it itself.

The gap is that the limit can only cut the list from its start. A caller that wants rows 41 to 60 of a list ordered by date has to ask for all of them, or for the first 60, and throw the first 40 away after table.getObject has already built every one. For tables that grow, such as pictures or pending synchronizations, that is wasted work and wasted memory. A screen that pages also needs the total, and the only way to get it today is getRows(...).size(), which builds every object just to count them.

SQLite can skip rows itself with an offset, and SQLiteDatabase.query already takes its limit as a string. The only question is how to express the offset in that string. The form "offset,count" is what SQLite reads as LIMIT offset, count, and it fits the pattern Android checks the limit argument against. That pattern wants digits only, so a negative count meaning "no limit" would be refused. SQLite also takes no offset without a count. So when a caller asks for every row after an offset, I pass Long.MAX_VALUE as the count. No table here comes near that size, so the effect is the same as no limit.

I put this in one private static helper, getLimit(limit, offset), so that the rule for 0 and the rule for the offset sit in one place. With offset at 0 or below it returns exactly what the query line computes today: String.valueOf(limit) when limit is above 0, otherwise null. That is what keeps every present call unchanged. With a positive offset it returns the offset, a comma, and either the limit or Long.MAX_VALUE.

Some examples. Limit 20 with offset 40 gives "40,20", which is rows 41 to 60 in orderBy's order. Limit 5 with offset 0 gives "5", the same as the present line produces for 5. Limit 0 with offset 0 gives null, the same as now. Limit 0 with offset 10 gives "10,9223372036854775807", which is everything after the tenth row; the present code has no way to ask for that. A negative offset counts as 0, the same way a limit of 0 or less already counts as none.

For the signatures, I move the body to a new overload that takes whereArgs, limit, offset and orderBy. The existing six-argument overload with whereArgs keeps its signature and forwards with offset 0. The five-argument one now forwards straight to the new overload with null arguments and offset 0, skipping the hop it made before. I also add a six-argument overload without whereArgs that takes limit and offset, since most callers build their where clause by concatenation and pass no arguments. The @SuppressWarnings("unchecked") moves with the cast to the method that holds the cast. The forwarding methods rely on the return type to infer T, as the present one already does.

Overload resolution has to stay unambiguous. Two methods now have six parameters: one is (db, table, where, String[], int, String) and the other is (db, table, where, int, int, String). Current callers pass either five arguments, as in getRows(db, tPProgress, ..., 0, ""), or a String[] or null in the fourth place. A null cannot become an int, so every existing call still picks the method it picks today and gets the same rows.

I could have given the existing methods an extra parameter instead of adding overloads. That would break every caller of getRows in the program, and the task asks that present calls keep working untouched. Another idea the code invites is to let callers put "LIMIT x OFFSET y" into orderBy. That depends on how the query is assembled and may well be rejected, so it is not a clean option.

For the total I add count(db, table, where) and count(db, table, where, whereArgs). They follow the file's convention for the db argument: open a readable database when given null, and close it only in that case. The query selects COUNT(*) with the same where and whereArgs that getRows would receive, so a count and a page of the same condition agree. Because COUNT(*) always yields one row, moveToFirst should always succeed; reading 0 when it does not is only a fallback. It returns a long, matching what getLong gives and what the row ids in insert are.

The page arithmetic stays with the caller. The next page starts at offset + limit, and the number of pages is the count divided by the limit, rounded up. I note this in the javadoc instead of adding a page-number parameter, since a page number would hide the orderBy requirement. An offset without orderBy gives an order SQLite does not promise, so the javadoc says the offset counts rows in orderBy's order.

Nothing else in the file changes. insert and delete do not read rows, the class comment on the db argument still holds for the new methods, and onCreate and the stored schema stay the same. Callers that page through a transaction's database pass it as db, and it stays open as before.

A test should pin down getLimit's outputs for the cases above: null for (0, 0), "5" for (5, 0), "40,20" for (20, 40), and the Long.MAX_VALUE form for (0, 10). Against a table holding a known set of ordered rows, two consecutive pages should together give the same objects as a single unlimited getRows, with no overlap. count with a where clause should equal the size of getRows with the same clause, and it should leave a caller-supplied database open.

@@ -64,22 +64,60 @@
 	 * orderBy's order (empty or null for none), each one built by table.getObject.
 	 */
 	public <T> ArrayList<T> getRows(SQLiteDatabase db, TableBase table, String where, int limit, String orderBy) {
-		return getRows(db, table, where, null, limit, orderBy);
+		return getRows(db, table, where, null, limit, 0, orderBy);
+	}
+
+	/**
+	 * As above, skipping the first offset rows (0 for none) of orderBy's order: a page of the
+	 * rows, the next page starting at offset + limit. Without orderBy the order is not fixed.
+	 */
+	public <T> ArrayList<T> getRows(SQLiteDatabase db, TableBase table, String where, int limit, int offset,
+			String orderBy) {
+		return getRows(db, table, where, null, limit, offset, orderBy);
+	}
+
+	/**
+	 * As the first, where's ? marks taking the values of whereArgs in order.
+	 */
+	public <T> ArrayList<T> getRows(SQLiteDatabase db, TableBase table, String where, String[] whereArgs, int limit,
+			String orderBy) {
+		return getRows(db, table, where, whereArgs, limit, 0, orderBy);
+	}
+
+	/**
+	 * As the second, where's ? marks taking the values of whereArgs in order.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> ArrayList<T> getRows(SQLiteDatabase db, TableBase table, String where, String[] whereArgs, int limit,
+			int offset, String orderBy) {
+		ArrayList<T> rows = new ArrayList<T>();
+		SQLiteDatabase database = db == null ? getReadableDatabase() : db;
+		Cursor c = database.query(table.getName(), table.getColumns().toArray(new String[0]), where, whereArgs, null,
+				null, orderBy, getLimit(limit, offset));
+		while(c.moveToNext()){
+			rows.add((T)table.getObject(c));
+		}
+		c.close();
+		if(db == null)
+			database.close();
+		return rows;
+	}
+
+	/**
+	 * The number of rows of the table matching where (null for all), without building them: with
+	 * getRows' limit, how many pages there are.
+	 */
+	public long count(SQLiteDatabase db, TableBase table, String where) {
+		return count(db, table, where, null);
 	}
 
 	/**
 	 * As above, where's ? marks taking the values of whereArgs in order.
 	 */
-	@SuppressWarnings("unchecked")
-	public <T> ArrayList<T> getRows(SQLiteDatabase db, TableBase table, String where, String[] whereArgs, int limit,
-			String orderBy) {
-		ArrayList<T> rows = new ArrayList<T>();
+	public long count(SQLiteDatabase db, TableBase table, String where, String[] whereArgs) {
 		SQLiteDatabase database = db == null ? getReadableDatabase() : db;
-		Cursor c = database.query(table.getName(), table.getColumns().toArray(new String[0]), where, whereArgs, null,
-				null, orderBy, limit > 0 ? String.valueOf(limit) : null);
-		while(c.moveToNext()){
-			rows.add((T)table.getObject(c));
-		}
+		Cursor c = database.query(table.getName(), new String[]{"COUNT(*)"}, where, whereArgs, null, null, null);
+		long rows = c.moveToFirst() ? c.getLong(0) : 0;
 		c.close();
 		if(db == null)
 			database.close();
@@ -120,4 +158,15 @@
 			database.close();
 		return rows;
 	}
+
+	/**
+	 * The limit for query: null for all the rows, "offset,limit" when some are skipped. SQLite
+	 * takes no offset without a limit, so all the rows after an offset are the largest count.
+	 */
+	private static String getLimit(int limit, int offset) {
+		String count = limit > 0 ? String.valueOf(limit) : null;
+		if(offset <= 0)
+			return count;
+		return offset + "," + (count == null ? String.valueOf(Long.MAX_VALUE) : count);
+	}
 }
